When the selected exercise's duration is missing, is not a whole number, or is zero or negative, the timer screen either crashes with a bare number-format error or starts a countdown that cannot scale its progress bar. Bad workout data should fail clearly, with a message naming the exercise and the rejected value.

Today onCreateView copies a duration string from the first enabled Act class and later calls Integer.parseInt(duration). A null value, such as when no act flag matched and the static field was never set, or a string like "30s" ends in a NumberFormatException. That exception says nothing about which exercise was loaded or why the value might be null. A value of "0" or "-5" parses cleanly. It then becomes durationSeconds, which is the divisor in the progress calculation millisUntilFinished / (durationSeconds * 10). Zero probably divides by zero on the first tick, if TickCountdown delivers one, and a negative value gives a negative progress and a countdown that makes no sense.

I want a single place that turns the string into seconds and rejects anything unusable with an IllegalStateException. The message should carry the shown title and the quoted value. For null it should point at the act flags in the "Workout" preferences. The original NumberFormatException stays attached as the cause. I am not adding a fallback duration or an else branch to the act chain. Silently running a made-up length would hide broken data, and an else branch would change which stale value is used today. Failing loudly at the same point keeps the existing behaviour for every valid value.

Examples: "30" gives 30 both before and after. "30s" today throws NumberFormatException with the input string; with the helper it throws IllegalStateException, for instance: Exercise duration for "Squat" is not a whole number of seconds: "30s". "0" today is accepted as 0; now it is rejected with a "must be positive" message. The only differences a caller would notice are that the exception type changes from NumberFormatException to IllegalStateException and that zero and negative values are now rejected. Nothing in the program catches it, since the fragment manager builds the view. The comment above the parse has to be mended so it describes the new failure.

A test should pin down four cases. "30" yields 30. Null mentions the Workout preferences. "abc" keeps a NumberFormatException cause. "0" and "-1" are rejected.

@@ -124,6 +124,30 @@
         replaceFragment(new WorkoutPauseFragment());
     }
 
+    /**
+     * Turns the duration string of the selected act into whole seconds. Fails with an
+     * IllegalStateException naming the exercise and the rejected value, instead of a bare
+     * NumberFormatException or a zero that would later divide the progress calculation.
+     */
+    private int parseDurationSeconds(String value) {
+        if (value == null) {
+            throw new IllegalStateException("No exercise duration set for \"" + title
+                    + "\"; check the act flags in the \"Workout\" preferences");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exercise duration for \"" + title
+                    + "\" is not a whole number of seconds: \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Exercise duration for \"" + title
+                    + "\" must be positive, got " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same layout is inflated by ExerciseTimerFragment2.
@@ -284,10 +308,10 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException when duration is null or not a plain integer string, which
-        // makes onCreateView fail. It runs before the view is returned, so every button listener
-        // can rely on durationSeconds.
-        durationSeconds = Integer.parseInt(duration);
+        // Throws IllegalStateException naming the exercise when duration is null, not a plain
+        // integer string or not positive, which makes onCreateView fail. It runs before the view
+        // is returned, so every button listener can rely on a positive durationSeconds.
+        durationSeconds = parseDurationSeconds(duration);
 
         // BOTON CONTINUAR
         ImageView contin = view.findViewById(R.id.continuar);
